The footmark list always shows two columns, however wide the screen is. On a tablet or a phone in landscape this gives a few oversized rows, and each cover is still requested at a fixed 300x300, so it looks soft. We want the column count to follow the available width, with narrow phones keeping two columns and covers requested to suit the column. If the width changes while the page is open, the grid should adapt and keep the reader's place. The adapter's span size getter and setter should also reflect and control the real grid, which they do not today.

The page builds one GridLayoutManager in a field initialiser with a literal span of 2, and the margin decoration repeats that 2 as its own first argument. Nothing in the set-up looks at the screen. The column count is therefore a property of the source code rather than of the device, and the two literals only agree because someone typed the same number twice.

On an 800dp wide tablet, two columns means about 400dp for each product. The same page on a 411dp phone gives about 205dp. The tablet user sees roughly the same number of products per row as the phone user, each drawn at nearly double the width, which wastes the extra space on a page whose purpose is scanning what was viewed before.

The cover request makes this worse. Glide is told to override to 300 by 300 pixels whatever the cell measures. At a density of 2, a 400dp column is 800 pixels wide, so a cover that fills the column is stretched from 300 pixels. I expect the cover spans most of the row's width, though that still has to be checked against the row layout. Column count and cover size are the same question, namely how wide a column is, so I want to answer them together.

The adapter also carries a span size that has nothing to do with the grid. Its field starts at LIST_SPAN_SIZE, which is 1, while the manager it holds has a span of 2. getSpansize therefore answers 1 for a two-column grid, and setSpansize stores a number and rebinds the rows without changing any column. A width-driven grid needs exactly one working way to change the span, so I make these two methods read and write the manager and drop the separate field.

For the count itself I divide the screen width in dp by a minimum column width of 180dp and never go below two. Integer division gives 2 for 360dp and 411dp, 3 for 640dp and 4 for 800dp. The first width that gains a third column is 540dp, so ordinary portrait phones keep what they have today. A 320dp screen divides to 1 and is raised to 2.

That floor is more than cosmetic. The present comment says the span of 2 is what selects the footmark row layout, and the adapter names a span of 1 as the list size. Letting a narrow phone fall to one column would switch it to a different row layout, which nobody is asking for. Reusing GRID_SPAN_SIZE as the floor ties the rule to the constant that already means grid.

The view type needs care for the same reason. Today it is the raw span count, so a four-column grid would produce type 4 and a three-column one type 3. Each would fill its own recycling pool with identical rows, and new numbers might collide with types the base adapter reserves, if it has any. I reduce it to the two existing values: 1 when the span is 1, and 2 for every wider grid. A two-column page still reports 2.

I considered measuring the RecyclerView and reacting to its layout changes instead of reading the configuration. That would be exact to the pixel, but it changes the span from inside a layout pass, which then has to be posted and causes a visible second layout on opening. The configuration's screenWidthDp is known before the list is set up and also reflects split-screen windows. The small padding it ignores does not matter against a 180dp threshold. Width-qualified resource values would work too, but they spread a simple rule over several resource files.

The order during set-up matters. The manager is created before the activity has its resources, so the field cannot compute the count and keeps starting at two. initializeViews sets the real span before calling super, because the base class probably attaches the manager there. The decoration still follows super, as now, since it needs the RecyclerView.

Whether a rotation recreates this activity depends on the manifest, which still has to be checked. Display starts the page by class, so a fresh instance simply computes its count in initializeViews. If the activity handles the change itself, onConfigurationChanged does the same work on the live page. Supporting both means the behaviour does not hinge on a manifest attribute.

On a live change I first compare the new count with the manager's span and stop there if they match, so turning on a keyboard or resizing slightly does not rebind the list. Otherwise the old decoration is removed before a new one is added. Leaving the old one in place would stack two sets of margins, one of them computed for the wrong number of columns. The first visible position is read before the span changes and scrolled to afterwards, so a reader partway down stays near the same product. An empty list returns NO_POSITION, and then there is nothing to scroll to.

The cover size is the column width in pixels, held between 300 and 600. A 411dp screen at density 2.625 with two columns gives 539, where today it is 300. The 800dp tablet at density 2 with four columns gives 400. The lower bound means no device requests a smaller cover than it does now, and the upper bound keeps a very dense phone from decoding 720-pixel squares for a scrolling list. The cost is somewhat larger bitmaps on most phones, which I accept for a visibly sharper grid. A platform that reports an undefined width of 0 ends up with two columns and 300 pixels, which is today's behaviour.

The two calculations take plain numbers and touch no view, so a unit test can pin them directly. I would cover 0, 320, 539, 540 and 800dp for the columns, which should give 2, 2, 2, 3 and 4, and one cover value below, inside and above the bounds. On the adapter side, a test should check that getSpansize returns the manager's span, that setSpansize(3) moves the manager to three, and that the view type then stays 2.

What remains for a device check is the interaction with the base list. If it shows a loading row across the full width, that row should take its span from the manager and not from a remembered 2. I also want to see the page resized in split screen while scrolled down, because that exercises the decoration swap, the rebind and the scroll together.

@@ -5,9 +5,14 @@
  * holder fills in the name, prices and cover image, then reports CLICK_ACTION_OPEN on a tap.
  * onItemClick handles that action and opens the product by model or by long id, depending on
  * product_type.
+ *
+ * The number of columns follows the width of the screen, with two as the minimum. It is worked out
+ * when the page is set up and again when the configuration changes while the page is open. The
+ * margins and the size at which covers are requested follow the same column count.
  */
 package com.meldavik.kusdom.ui.activity.account.center;
 
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,19 +51,54 @@
 public class AccountCenterFootmarkActivity  extends BaseList2Activity<KusdomProduct,UserController.UserUiCallbacks> implements UserController.FootmarkListUi {
 
     /**
+     * The least width, in dp, that each column should have. The grid gains a column whenever the
+     * screen has room for one more of this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Bounds, in pixels, for the square size at which covers are requested. The upper bound keeps
+     * very dense screens from decoding large bitmaps for a scrolling list.
+     */
+    private static final int MIN_COVER_SIZE = 300;
+    private static final int MAX_COVER_SIZE = 600;
+
+    /**
      * This single instance is both the list's layout manager and the adapter's source of view
-     * types; its span of 2 selects the footmark row layout.
-     */
-    private GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
+     * types; any span above 1 selects the footmark row layout. The resources are not available
+     * yet when this field is set, so initializeViews replaces the span with the one that fits the
+     * screen.
+     */
+    private GridLayoutManager gridLayoutManager = new GridLayoutManager(this,KusdomProductAdapter.GRID_SPAN_SIZE);
+
+    /**
+     * The adapter handed to the list, kept so that the span can be changed while the page is open.
+     */
+    private KusdomProductAdapter kusdomProductAdapter;
+
+    /**
+     * The decoration currently on the list. It is built for one column count and has to be
+     * replaced when that count changes.
+     */
+    private LayoutMarginDecoration marginDecoration;
+
+    /**
+     * Width and height, in pixels, at which the rows request their covers.
+     */
+    private int coverSize = MIN_COVER_SIZE;
 
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
+        // The span is set before the base class sets up the list, so the first layout already
+        // uses the right number of columns.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = columnsForWidth(screenWidthDp);
+        gridLayoutManager.setSpanCount(columns);
+        coverSize = coverSizeFor(screenWidthDp, columns, getResources().getDisplayMetrics().density);
+
         super.initializeViews(savedInstanceState);
 
-        // The decoration's first argument, 2, matches the grid span in the field above.
-        LayoutMarginDecoration decoration = new LayoutMarginDecoration(2,10);
-        decoration.setPadding(mRecyclerView,10,0,0,0);
-        mRecyclerView.addItemDecoration(decoration);
+        applyMarginDecoration(columns);
     }
 
     @Override
@@ -70,13 +110,73 @@
     protected BaseAdapter<KusdomProduct> getAdapter() {
         // The adapter gets the same instance that getLayoutManager returns, so view types follow
         // the span count the list actually uses.
-        return new KusdomProductAdapter(gridLayoutManager);
+        kusdomProductAdapter = new KusdomProductAdapter(gridLayoutManager);
+        return kusdomProductAdapter;
     }
 
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return gridLayoutManager;
+    }
+
+    /**
+     * Only reached when the activity is kept across the change; a recreated activity goes through
+     * initializeViews instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitGridToWidth(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Adapts the list on screen to a new width. The rows are rebound only if the number of columns
+     * really changes.
+     */
+    private void fitGridToWidth(int screenWidthDp) {
+        int columns = columnsForWidth(screenWidthDp);
+        coverSize = coverSizeFor(screenWidthDp, columns, getResources().getDisplayMetrics().density);
+        if (columns == gridLayoutManager.getSpanCount()){
+            return;
+        }
+
+        // Read before the span changes, so the same product can be brought back into view.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        applyMarginDecoration(columns);
+        kusdomProductAdapter.setSpansize(columns);
+        if (firstVisible != RecyclerView.NO_POSITION){
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Puts margins for the given number of columns on the list. An earlier decoration is taken off
+     * first, otherwise both sets of margins would add up.
+     */
+    private void applyMarginDecoration(int columns) {
+        if (marginDecoration != null){
+            mRecyclerView.removeItemDecoration(marginDecoration);
+        }
+        marginDecoration = new LayoutMarginDecoration(columns,10);
+        marginDecoration.setPadding(mRecyclerView,10,0,0,0);
+        mRecyclerView.addItemDecoration(marginDecoration);
+    }
+
+    /**
+     * Returns how many columns fit the width. It never goes below GRID_SPAN_SIZE, because a span
+     * of 1 would select the list row layout.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        return Math.max(KusdomProductAdapter.GRID_SPAN_SIZE, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Returns the width of one column in pixels, kept between MIN_COVER_SIZE and MAX_COVER_SIZE.
+     */
+    static int coverSizeFor(int screenWidthDp, int columns, float density) {
+        int columnWidth = Math.round(screenWidthDp * density / columns);
+        return Math.max(MIN_COVER_SIZE, Math.min(MAX_COVER_SIZE, columnWidth));
     }
 
 
@@ -120,11 +220,8 @@
         public static final int LIST_SPAN_SIZE  = 1;
 
         /**
-         * Starts at LIST_SPAN_SIZE. setSpansize stores the new value and calls
-         * notifyDataSetChanged, so every visible row is rebound.
-         */
-        private int spansize = LIST_SPAN_SIZE;
-
+         * The manager of the list that shows this adapter. It alone holds the span size.
+         */
         public GridLayoutManager mGridLayoutManager;
 
         public KusdomProductAdapter(GridLayoutManager gridLayoutManager) {
@@ -132,22 +229,30 @@
             this.mGridLayoutManager = gridLayoutManager;
         }
 
+        /**
+         * Returns the number of columns the grid has now.
+         */
         public int getSpansize() {
-            return spansize;
-        }
-
+            return mGridLayoutManager.getSpanCount();
+        }
+
+        /**
+         * Changes the number of columns of the grid and rebinds every visible row, since the row
+         * layout and the cover size may both depend on it.
+         */
         public void setSpansize(int spansize) {
-            this.spansize = spansize;
+            mGridLayoutManager.setSpanCount(spansize);
             notifyDataSetChanged();
         }
 
         /**
-         * The view type is the manager's current span count rather than anything in the item, so
-         * all rows share one type; with the span of 2 set above, each row gets type 2.
+         * The view type depends on the manager's current span count rather than on anything in the
+         * item, so all rows share one type. Every grid of two or more columns gets type 2, so rows
+         * can be reused when the number of columns changes.
          */
         @Override
         public int getItemViewType(int position) {
-            return mGridLayoutManager.getSpanCount();
+            return getSpansize() == LIST_SPAN_SIZE ? LIST_SPAN_SIZE : GRID_SPAN_SIZE;
         }
 
         @Override
@@ -238,12 +343,13 @@
             mTvKusdomProductPrice.setVisibility(TextUtils.isEmpty(priceTransformStr) ? View.GONE : View.VISIBLE);
             mTvKusdomProductPriceExchange.setVisibility(TextUtils.isEmpty(priceExchangStr) ? View.GONE : View.VISIBLE);
 
-            // Loads the cover at 300x300 with a 20% thumbnail first. The spinner is shown when
-            // loading starts and hidden once the image is ready or the load fails.
+            // Loads the cover at the size that suits the current column width, with a 20%
+            // thumbnail first. The spinner is shown when loading starts and hidden once the image
+            // is ready or the load fails.
             Glide.with(AppApplication.getContext())
                     .load(kusdomProduct.getImage_cover())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(300,300)
+                    .override(coverSize,coverSize)
                     .thumbnail(0.2f)
                     .into(new GlideDrawableImageViewTarget(mIvKusdomProductThumb){
                         @Override
